TimeSpan can only add spans. There is no way to subtract one span from another, flip a span's sign, take its magnitude or ask whether it is negative, so callers must work on the encoded long themselves. That is easy to get wrong, because the lowest bit carries the unit and the value sits in the bits above it. Subtraction, negation, absolute value and a negativity check are wanted alongside plus, with the same infinity rules. Subtracting two infinities of the same sign should fail with a message that speaks of subtraction, not summing.

A span is a long whose lowest bit picks the unit, 0 for nanoseconds and 1 for milliseconds, with the signed value in the bits above, read back through `span >> 1`. The only arithmetic is `plus`. It handles the infinite sentinels first. It throws when `INFINITE` meets `NEG_INFINITE`. Then it adds same-unit values, or hands mixed units to `addRaw`. It already uses `(span ^ other) >= 0` as its sign test on encoded values, so the sign of the encoded long matches the sign of the span. Time-mark code probably needs differences as well as sums, and today the only route is to build a negated encoding by hand.

Negation is the building block. For a finite span I flip the sign of the value and keep the unit bit: `((-(span >> 1)) << 1) | (span & 1)`. That gives the exact negation in the same unit, with no conversion and no loss. Take −3 ns, encoded as −6. `-6 >> 1` is −3, negated is 3, shifted is 6, and the unit bit stays 0. Take −5 ms, encoded as −9. The arithmetic shift gives −5, which becomes 5, and `(5 << 1) | 1` is 11. The nanosecond range `plus` accepts, −4611686018426999999 up to 4611686018426999999, is symmetric, so a negated nanosecond span stays in range. I treat `INFINITE` and `NEG_INFINITE` explicitly instead of trusting the bit trick, because they come from `Durations.create` and I would rather not depend on how it lays them out. Zero negates to zero.

Subtraction could simply be `plus(span, negate(other))`, and for finite operands it is. Infinities need their own check. `INFINITE - INFINITE` would become `plus(INFINITE, NEG_INFINITE)`. That does throw `IllegalArgumentException`, but its message talks about summing spans of different signs, which is confusing when the caller subtracted two spans of the same sign. So `minus` checks an infinite left side first. If the right side is finite or of the opposite sign (`(span ^ other) < 0`), the result is the left side. Otherwise it throws with a subtraction message. A finite left side minus an infinite right side falls through to `plus`, which already returns the infinite operand, here the negated one. So `5 days - INFINITE` gives `NEG_INFINITE`.

I also considered writing a second code path that mirrors `plus` with subtraction in it. That would duplicate the overflow bounds and the `addRaw` mixed-unit handling. Delegating keeps one place that knows how to saturate and switch units.

`isNegative` is just `span < 0`. This rests on the same sign property `plus` relies on: shifting left by one and or-ing in a bit never changes the sign of an in-range value. `absoluteValue` then returns either the span or its negation. Because `negate` handles the sentinels, `NEG_INFINITE` maps to `INFINITE`.

Here is an example of the new behaviour. Two seconds minus 1 500 microseconds, both probably stored as nanoseconds, is encoded as 4 000 000 000 and 3 000 000. The right side negates to −3 000 000. `plus` then sees two nanosecond spans and sums the values 2 000 000 000 and −1 500 000 into 1 998 500 000, well inside the bounds. It returns that shifted left, and `toLong` in nanoseconds gives 1 998 500 000. Today the caller has no operation for this.

None of the existing members change. `plus`, `toLong`, `isInfinite`, the three constants and the message `plus` throws stay exactly as they are, so the existing uses keep their results. The class comment gains a sentence about the sign living in the upper bits, because the new methods depend on it.

Tests should cover several cases. First, `minus` of a mixed-unit pair, checking that it matches adding the negation. Second, `negate` round-tripping both a nanosecond span and a millisecond span, so the unit bit is preserved. Third, `negate(INFINITE) == NEG_INFINITE` and the reverse. Fourth, `minus(INFINITE, NEG_INFINITE)` returning `INFINITE`. Fifth, `minus(INFINITE, INFINITE)` throwing `IllegalArgumentException`. Last, `absoluteValue` of a negative millisecond span, and `isNegative` being false for `ZERO`.

@@ -8,6 +8,7 @@
 import app.time.internal.UnitConverter;
 
 // A span is stored as a long whose lowest bit selects the unit: 0 for nanoseconds, 1 for milliseconds
+// The remaining bits hold the signed value, so the sign of the stored long is the sign of the span
 public abstract class TimeSpan implements Comparable {
     public static final long INFINITE;
     public static final long NEG_INFINITE;
@@ -27,6 +28,21 @@
 
     public static final boolean isInfinite(long span) {
         return span == INFINITE || span == NEG_INFINITE;
+    }
+
+    public static final boolean isNegative(long span) {
+        return span < 0;
+    }
+
+    // Flips the sign while keeping the unit bit, so no precision is lost
+    public static final long negate(long span) {
+        if (span == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (span == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return ((-(span >> 1)) << 1) | (span & 1);
     }
 
     static {
@@ -68,6 +84,16 @@
         }
     }
 
+    public static final long minus(long span, long other) {
+        if (isInfinite(span)) {
+            if (!isInfinite(other) || (span ^ other) < 0) {
+                return span;
+            }
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(span, negate(other));
+    }
+
     public static final long toLong(long span, DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
         if (span == INFINITE) {
@@ -78,4 +104,8 @@
         }
         return UnitConverter.convert(span >> 1, ((int) span & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS, durationUnit);
     }
+
+    public static final long absoluteValue(long span) {
+        return isNegative(span) ? negate(span) : span;
+    }
 }
